The lit shader never checks that the names it looks up exist in its program. A uniform or attribute can be misspelled, renamed or dropped by the linker. When that happens, uploads to it do nothing, and enabling a missing attribute leaves a GL error queued. That error then shows up later at an unrelated matrix upload. The color, light and ambient uploads are never checked at all. Construction should fail at once with a message naming the missing symbol and the shader files. Every uniform upload should report GL errors the same way the matrix uploads already do.

Today the constructor hands the two shader resource paths to the superclass, then calls getUniformLocation five times and getAttribLocation twice and stores the raw results. It then enables both attribute arrays. None of the seven results is inspected. GL returns -1 for a name it does not know, or for one the linker found inactive. So a typo in the GLSL, or a renamed uniform, goes into a public field as -1 and nothing complains.

The two kinds of location fail in different ways, and both are bad. An upload to uniform location -1 is silently ignored by GL. If u_ambientLight were missing, MeshModel would still call setAmbientLight with Scene.ambientLevel, 0.2 at start. The shader would keep its default of zero, and the model would be lit only by the directional light, with no error anywhere. For attributes, enableVertexAttribArray(-1) raises GL_INVALID_VALUE. That error sits in the queue until someone asks. The first GlErrors.checkErrors call that runs is probably the one in setMvpMatrix during the first draw, so the report points at the MVP upload instead of at shader setup.

The three non-matrix setters make this worse. setColor, setLight and setAmbientLight never call GlErrors.checkErrors. A bad upload through them, such as a vector length that does not match the uniform type, is also charged to whichever matrix setter runs next.

My fix has two parts. First, every lookup goes through a small private helper that throws IOException when the location is negative. The message names the uniform or attribute and both shader paths. The constructor already declares IOException, and Scene already constructs the shader in a context that handles it. So callers need no new exception type, and a shader resource that does not match the Java side is reported the same way as a missing file. To put the paths into the message, I move them into two private constants and pass those same constants to super, so the paths stay identical. After the two enable calls I add a GlErrors.checkErrors, so any remaining setup error is charged to construction.

Second, setColor, setLight and setAmbientLight each call GlErrors.checkErrors after uploading, matching the two matrix setters. The header comment says only the matrix setters check. That becomes false, so I rewrite it to describe the new behaviour.

I considered just skipping uploads when a location is -1. That would make the silent failure permanent rather than visible, so I rejected it. I also considered checking inside setUniformVector in the superclass. That would change every shader that extends ShaderProgram, and the task is about this class only. The public fields keep their names and types, and ObjMesh keeps reading them the same way. For a correct shader pair the stored values are exactly what they are today.

The one real risk is the linker. GLSL compilers drop uniforms and attributes the shader code does not use, and those report -1 too. With this change, an inactive u_MMatrix or u_color would make construction throw where it used to succeed. The callers set all five uniforms and both attribute pointers every draw, so the shaders probably use them all. I still need to check both GLSL files to confirm each of u_MVPMatrix, u_MMatrix, u_color, u_light, u_ambientLight, a_Position and a_Normal is actually used. Binding the attribute names at link time does not save an inactive attribute, so both attributes need checking as well.

Here is what happens with one input. Suppose the vertex shader spells the attribute a_normal instead of a_Normal. Today getAttribLocation returns -1, normalAttrib becomes -1, and the enable call queues GL_INVALID_VALUE. The first report then comes from setMvpMatrix in MeshModel. With the change, the constructor throws IOException: "Attribute a_Normal not found in /shader/TransformAndBrLight.v1.vert.glsl / /shader/SmoothColor.frag.glsl". Scene never ends up with a half-working shader.

A test against a mocked GlApi should pin this down. If the mock returns -1 for one uniform name, construction must throw with that name in the message, and no enable call may run. If the mock returns -1 for an attribute, construction must also throw. If every lookup returns a valid location, the fields must hold the mock's values, and both arrays must be enabled in order, position then normal. Each of setColor, setLight and setAmbientLight should be shown to trigger an error check after its upload.

@@ -1,8 +1,8 @@
 /*
  * Compiles the lit shader pair with a_Position and a_Normal bound at link time, then looks up the
- * MVP, model, color, light and ambient uniforms and enables both attribute arrays. Each setter
- * uploads one uniform. Only the two matrix setters call GlErrors.checkErrors afterward; the color,
- * light and ambient setters do not check.
+ * MVP, model, color, light and ambient uniforms and enables both attribute arrays. Any uniform or
+ * attribute the program does not expose makes construction fail with an IOException naming it.
+ * Each setter uploads one uniform and then calls GlErrors.checkErrors.
  */
 package ebak.shader;
 
@@ -27,19 +27,23 @@
     public int positionAttrib;
     public int normalAttrib;
 
+    private static final String VERTEX_SHADER = "/shader/TransformAndBrLight.v1.vert.glsl";
+    private static final String FRAGMENT_SHADER = "/shader/SmoothColor.frag.glsl";
+
     public LightShader(final GlApi gl) throws IOException {
-        super(gl, "/shader/TransformAndBrLight.v1.vert.glsl", "/shader/SmoothColor.frag.glsl", "a_Position", "a_Normal");
+        super(gl, VERTEX_SHADER, FRAGMENT_SHADER, "a_Position", "a_Normal");
 
-        this.mvpMatrix = gl.getUniformLocation(program, "u_MVPMatrix");
-        this.modelMatrix = gl.getUniformLocation(program, "u_MMatrix");
-        this.color = gl.getUniformLocation(program, "u_color");
-        this.light =  gl.getUniformLocation(program, "u_light");
-        this.ambientLight = gl.getUniformLocation(program, "u_ambientLight");
+        this.mvpMatrix = requireUniform(gl, "u_MVPMatrix");
+        this.modelMatrix = requireUniform(gl, "u_MMatrix");
+        this.color = requireUniform(gl, "u_color");
+        this.light = requireUniform(gl, "u_light");
+        this.ambientLight = requireUniform(gl, "u_ambientLight");
 
-        this.positionAttrib = gl.getAttribLocation(program, "a_Position");
-        this.normalAttrib = gl.getAttribLocation(program, "a_Normal");
+        this.positionAttrib = requireAttrib(gl, "a_Position");
+        this.normalAttrib = requireAttrib(gl, "a_Normal");
         gl.enableVertexAttribArray(positionAttrib);
         gl.enableVertexAttribArray(normalAttrib);
+        GlErrors.checkErrors(gl);
     }
 
     /**
@@ -47,6 +51,7 @@
      */
     public void setAmbientLight(final GlApi gl, float ambient) {
         gl.uniform1f(ambientLight, ambient);
+        GlErrors.checkErrors(gl);
     }
 
     public void setMvpMatrix(final GlApi gl, final float[] mvpMatrix) {
@@ -61,6 +66,7 @@
 
     public void setColor(GlApi gl, final float[] color) {
         setUniformVector(gl, this.color, color);
+        GlErrors.checkErrors(gl);
     }
 
     /**
@@ -69,7 +75,23 @@
      */
     public void setLight(GlApi gl, float[] light) {
         setUniformVector(gl, this.light, light);
+        GlErrors.checkErrors(gl);
     }
 
+    private int requireUniform(final GlApi gl, final String name) throws IOException {
+        final int location = gl.getUniformLocation(program, name);
+        if (location < 0) {
+            throw new IOException("Uniform " + name + " not found in " + VERTEX_SHADER + " / " + FRAGMENT_SHADER);
+        }
+        return location;
+    }
+
+    private int requireAttrib(final GlApi gl, final String name) throws IOException {
+        final int location = gl.getAttribLocation(program, name);
+        if (location < 0) {
+            throw new IOException("Attribute " + name + " not found in " + VERTEX_SHADER + " / " + FRAGMENT_SHADER);
+        }
+        return location;
+    }
 
 }
